The FIDO login request can only come into being by being read out of a Parcel, and once it exists its values are private with no way to read them. Code that starts a login cannot assemble one from values it already holds, and code that receives one cannot get at the user id, credentials, domains or site numbers inside. Make the request usable at both ends: callers should be able to create it directly from its twelve own parcelled values and read each of those back. The parcel layout and the existing way of restoring a request must stay as they are.

The class describes itself as the holder of the inputs of a FIDO login, but at present it only carries them. Its header says that instances are built only from a Parcel through CREATOR, and that matches the constructor that is there: it takes a Parcel and fills mUserId, mSiteIdNotLoginIn, mCredentials and the rest from it. The fields are private, and no method hands their values out. A request can therefore travel, but nobody can start one from plain values and nobody can look inside one that arrives.

The two halves of the gap belong together. If I only add a way to read, the first request still has to come from a hand-filled Parcel, which makes every caller repeat the field order that this class should own. If I only add a way to build, the receiving side ends up with an object it can parcel again but not use. So I want a second constructor that takes values, and a getter for each value it takes.

For the building side I choose one constructor with all twelve values that this class itself declares and parcels. A short constructor with setters for the rest would read more nicely at the call site, but it would force me to decide which values a login may omit, and nothing here states that. It would also leave a request open to change after it is built. One constructor keeps the object settled once it exists, which is how the Parcel route already behaves.

The cost of that choice is a long argument list with nine strings in it, and the compiler does not notice when two strings are swapped. I reduce that risk by keeping the arguments in the order the parcel uses: user id, site id when not logged in, credentials, server data, the two-factor pair, the two domains, home zone, login name, site id and credential id. Anyone who checks a call or the constructor body then has one sequence to compare against, and the constructor's comment says so.

Take a parcel whose first three values are "1001", 7 and "cred". Under the present lines the Parcel constructor puts "1001" in mUserId, 7 in mSiteIdNotLoginIn and "cred" in mCredentials, and there it ends: a receiver has no call that returns any of them. With the new lines the same parcel gives the same three fields, and getUserId returns "1001", getSiteIdNotLoginIn returns 7 and getCredentials returns "cred". Starting from plain values, passing "1001", 7 and "cred" as the first three arguments does not compile today; afterwards it gives an object with the same contents as the restored one.

Null needs a decision for the two domains, because mSiteDomain and mOauthDomain have initialisers. The Parcel constructor overwrites them with whatever was written, null included. I let the new constructor do the same. If a caller passes null as the site domain, getSiteDomain returns null, and after a trip through a parcel it still returns null. Substituting something else in only one of the two constructors would make a request differ depending on how it was made. The comment above those fields speaks only of the Parcel constructor, so it has to be reworded to cover both.

Two things stay out of the constructor. The first is authType, which is declared here but is not among the parcelled values. If I accepted it, a request would hold it before a parcel trip and lose it afterwards, and adding it to the parcel would change a layout that both sides must agree on. I leave it alone and put a short remark on the field, so that its absence looks deliberate. The second is mExtraParams, which is inherited from UseCase.RequestValues. The superclass probably has its own way to set and read it, so I leave the field as the superclass initialises it. If it is null, writeParcelable accepts that and the existing read gives null back.

Compatibility looks straightforward. The Parcel constructor keeps its signature and its body, and the new one takes twelve arguments, so no existing call can become ambiguous. The writing order is untouched, so a parcel written by the present code reads the same way. The getters are new public names on a final class, so no subclass can clash with them. What remains to be checked is that UseCase.RequestValues does not already declare one of those names with another return type, which I think is unlikely.

Besides the domain comment, the header needs care, because its claim that instances come only from a Parcel stops being true. I restate it to name both routes and the getters, and leave its rule about the thirteen values and their order as it is, since that rule still holds for writing and restoring.

A test should build a request with twelve different values, including three different ints, and check every getter, because a swapped pair of strings shows up only when no two are equal. It should then write that request to a Parcel, rewind it, restore it through CREATOR and check the same twelve getters again. A second case with null for both domains should pin down that null comes back from the direct instance and from the restored one alike.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a FIDO-based login request and carries them across Parcel boundaries.
- * Instances here are built only from a Parcel through CREATOR. writeToParcel and the Parcel
+ * A caller builds an instance from plain values, CREATOR restores one from a Parcel, and the
+ * getters give the values back in both cases. writeToParcel and the Parcel
  * constructor must list the same thirteen values in the same order: three ints sit at fixed
  * positions, and the inherited extra parameters come last.
  */
@@ -13,6 +14,7 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 
 public final class LoginByFidoAuthCase$RequestValues extends UseCase.RequestValues {
+    // Not one of the parcelled values, so no constructor sets it and it has no getter.
     private String authType;
     private String mCredentialId;
     private String mCredentials;
@@ -22,8 +24,8 @@
     private int mSiteId;
     private int mSiteIdNotLoginIn;
     /**
-     * These empty defaults last only until the Parcel constructor runs. It replaces them with
-     * whatever was written, including null.
+     * These empty defaults last only until a constructor body runs. Both constructors replace them
+     * with whatever they are given, including null.
      */
     private String mSiteDomain = "";
     private String mOauthDomain = "";
@@ -71,6 +73,27 @@
         dest.writeParcelable(this.mExtraParams, flags);
     }
 
+    /**
+     * Takes the values in the order in which writeToParcel writes them. The inherited extra
+     * parameters are left as the superclass initialises them.
+     */
+    public LoginByFidoAuthCase$RequestValues(String userId, int siteIdNotLoginIn, String credentials, String serverData,
+            String twoFactorType, String twoFactorValue, String siteDomain, String oauthDomain,
+            int homeZone, String loginUserName, int siteId, String credentialId) {
+        this.mUserId = userId;
+        this.mSiteIdNotLoginIn = siteIdNotLoginIn;
+        this.mCredentials = credentials;
+        this.mServerData = serverData;
+        this.mTwoFactorType = twoFactorType;
+        this.mTwoFactorValue = twoFactorValue;
+        this.mSiteDomain = siteDomain;
+        this.mOauthDomain = oauthDomain;
+        this.mHomeZone = homeZone;
+        this.mLoginUserName = loginUserName;
+        this.mSiteId = siteId;
+        this.mCredentialId = credentialId;
+    }
+
     public LoginByFidoAuthCase$RequestValues(Parcel source) {
         this.mUserId = source.readString();
         this.mSiteIdNotLoginIn = source.readInt();
@@ -88,4 +111,52 @@
         // The cast relies on the writer having stored that type or null.
         this.mExtraParams = (HttpRequestExtraParams) source.readParcelable(HttpRequestExtraParams.class.getClassLoader());
     }
+
+    public String getUserId() {
+        return this.mUserId;
+    }
+
+    public int getSiteIdNotLoginIn() {
+        return this.mSiteIdNotLoginIn;
+    }
+
+    public String getCredentials() {
+        return this.mCredentials;
+    }
+
+    public String getServerData() {
+        return this.mServerData;
+    }
+
+    public String getTwoFactorType() {
+        return this.mTwoFactorType;
+    }
+
+    public String getTwoFactorValue() {
+        return this.mTwoFactorValue;
+    }
+
+    public String getSiteDomain() {
+        return this.mSiteDomain;
+    }
+
+    public String getOauthDomain() {
+        return this.mOauthDomain;
+    }
+
+    public int getHomeZone() {
+        return this.mHomeZone;
+    }
+
+    public String getLoginUserName() {
+        return this.mLoginUserName;
+    }
+
+    public int getSiteId() {
+        return this.mSiteId;
+    }
+
+    public String getCredentialId() {
+        return this.mCredentialId;
+    }
 }
